The channel adapter's initialisation is a blind "assume success": it starts the channel SDK with whatever GAME_ID the configuration holds and tells the game init succeeded, even when that key is missing. Calling init twice starts the channel SDK and registers the switch-account handling a second time. Exit goes to the channel SDK even when init never ran or failed.

The adapter should track whether the channel SDK has really been started, and other code should be able to ask. A missing GAME_ID should be reported as an init failure. A repeated init should not restart the SDK, and exit before init should fail clearly.

Today init logs that the channel has no init callback, reads GAME_ID from AppConfig, calls ZQPlatformSDK.get().init(activity, gameId), immediately calls initSuccessed, and then registers a SwitchAccountListener that forwards to UserAdapter. Nothing is checked or remembered. Because the channel never confirms initialisation, the adapter itself is the only place that can know whether the SDK was actually started. At the moment it keeps no record of that.

Three gaps follow. First, if GAME_ID is not configured, getConfigValue probably returns null or an empty string. That value goes straight into the channel's init, and the game still receives onSuccess. The real failure then shows up later and far from its cause, for example when login or pay misbehaves. Second, a second init call, which a game can easily make on an activity restart, runs the channel init again and installs another switch-account listener. Third, exit calls ZQPlatformSDK.get().exit no matter what happened before. If init was never called or threw, the channel's exit flow runs against an SDK that was never started.

All three come down to the same missing thing, a record of whether init actually started the channel SDK. So I add one state field, inited, and a public isInited() accessor. Everything else reads that state. I mark the field volatile. init and exit are normally called on the UI thread, but the switch and exit callbacks come from the channel SDK, and other adapters may ask the question from elsewhere. A volatile boolean is the cheapest way to make sure they see the current value.

The flag becomes true right after ZQPlatformSDK.get().init returns without throwing. That happens before initSuccessed is called and before the switch-account listener is registered, so the order of existing calls stays exactly as it is. In the catch block the flag goes back to false, before the error is reported and initFailed runs. A failed init therefore never leaves the adapter claiming to be initialised. One existing oddity remains. If setSwitchAccountListener throws, the game has already received onSuccess and then also gets onFailed. That ordering was there before, and I keep it. The only difference is that isInited() now correctly answers false afterwards.

For a repeated init while the flag is set, I report success again and return without touching the channel SDK. The game asked for init and the SDK is in fact initialised, so onSuccess is the honest answer. Reporting failure would break games that call init defensively. The listener registered by the first call stays in place, so switch-account handling keeps working, and exactly one listener is installed.

I considered another approach. I could leave init alone and let the second call re-run everything, relying on the channel SDK to cope. But nothing in the adapter suggests the channel's init or listener registration tolerates repetition. A single flag is clearer, and the adapter owns it.

For GAME_ID I check for null and for a value that is empty after trimming. In that case I call initFailed with a message naming the key, "GAME_ID未配置", and return from inside the try before the channel SDK is touched. The flag stays false. I do not trim the value that goes to the channel. A configured id with surrounding spaces is passed exactly as today, so the setting behaves the same for every existing configuration that holds a non-blank value. Only a missing, empty or whitespace-only value changes outcome. The message is in Chinese like the file's existing "取消退出游戏", so the game sees consistent text.

In exit, before the try, if the flag is false I call exitFailed with "渠道SDK尚未初始化" and return. exitFailed(String) already logs and forwards the message to the exit notifier with an empty second argument, so the game receives an ordinary exit failure. When the flag is true, exit behaves exactly as before. The channel's exit callback maps to exitSuccessed and cancel maps to exitFailed("取消退出游戏").

Here are two concrete inputs. Suppose GAME_ID is absent from the configuration. Today, init passes null to the channel, logs "init successed" and calls the init notifier's onSuccess. With the new lines, it logs "init failed:GAME_ID未配置", calls onFailed("GAME_ID未配置", ""), and never calls the channel init. A later exit then reports onFailed("渠道SDK尚未初始化", "") instead of reaching the channel. Now suppose GAME_ID is "10086" and init is called twice. Today the channel init runs twice and two listeners are registered. With the new lines the second call logs that init is already done and calls onSuccess once more, without re-initialising.

Callers elsewhere in the program only use getInstance and the static printThrowableInfo. Neither is touched, so AdapterFactory, PayAdapter and UserAdapter compile and behave as before. isInited() is new and optional. UserAdapter and PayAdapter could probably use it later to refuse login or pay before init, but that belongs in those files and is not part of this change. The header comment says init "reports success right away" and calls exit's mapping unconditional, so I rewrite it to describe the config check, the repeated-init behaviour and the exit precondition.

A test should pin down several things. With GAME_ID missing or only whitespace, init reports failure with the key in the message, isInited() stays false, and the channel init is not called. With a valid id, one init yields isInited() true and a single onSuccess. A second init yields another onSuccess and no second channel init. Exit before init reports the not-initialised failure. Exit after a successful init still maps the channel's exit and cancel as before. When the channel init throws, isInited() is false and the exception still reaches ExCollector with ExNode.INIT.

@@ -1,8 +1,10 @@
 /*
  * Handles channel SDK initialisation and exit, and turns their results into calls on the
- * framework's init and exit notifiers. init starts the channel SDK with the configured game id,
- * reports success right away and registers a switch-account listener whose results the user
- * adapter reports as logouts. exit asks the channel SDK to exit and maps its exit or cancel to
+ * framework's init and exit notifiers. init fails when no game id is configured; otherwise it
+ * starts the channel SDK with that id, records that it did so, reports success right away and
+ * registers a switch-account listener whose results the user adapter reports as logouts. A
+ * repeated init while the SDK is started only reports success again. exit fails while the SDK
+ * has not been started; otherwise it asks the channel SDK to exit and maps its exit or cancel to
  * success or failure. Every failure path logs, and thrown exceptions also get a full stack trace
  * through printThrowableInfo and a report to the error collector.
  */
@@ -34,6 +36,11 @@
      * Never changed in this class, so isShowExitDialog always returns true.
      */
     private boolean showExitDialog = true;
+    /**
+     * Set once init has started the channel SDK and cleared again if init throws. While it is
+     * set, a further init call does not start the channel SDK a second time.
+     */
+    private volatile boolean inited = false;
 
     static class AdapterHolder {
         static SdkAdapter instance = new SdkAdapter();
@@ -65,6 +72,12 @@
     @Override
     public void exit(Activity activity) {
         Log.d(logTag, "exit");
+        if (!inited) {
+            // The channel SDK has not been started, so its exit flow is not asked for and the
+            // request is reported as a failure.
+            SdkAdapter.this.exitFailed("渠道SDK尚未初始化");
+            return;
+        }
         try {
             // Only the exit callback counts as success; a cancel is reported as a failure with a
             // fixed message.
@@ -127,11 +140,23 @@
     @Override
     public void init(Activity activity) {
         Log.d(logTag, "init");
+        if (inited) {
+            // Already started: the channel SDK and its switch-account listener stay as they are.
+            Log.d(logTag, "init already done, skip channel sdk init");
+            SdkAdapter.this.initSuccessed();
+            return;
+        }
         try {
             Log.d(logTag, "该渠道初始化没有回调监听，默认初始化成功");
             // Reads the GAME_ID config key, which is not the APP_ID key that the pay path reads.
             String gameId = AppConfig.getInstance().getConfigValue("GAME_ID");
+            if (gameId == null || gameId.trim().length() == 0) {
+                // Without a game id the channel SDK is not started and init is reported failed.
+                SdkAdapter.this.initFailed("GAME_ID未配置");
+                return;
+            }
             ZQPlatformSDK.get().init(activity, gameId);
+            inited = true;
 
             //初始化成功
             SdkAdapter.this.initSuccessed();
@@ -150,6 +175,7 @@
             });
 
         } catch (Exception e) {
+            inited = false;
             ExCollector.reportError(e, ExNode.INIT);
             SdkAdapter.this.initFailed(e);
         }
@@ -183,6 +209,14 @@
         }
     }
 
+    /**
+     * Tells whether init has started the channel SDK; false before init, after a missing game id
+     * and after an init that threw.
+     */
+    public boolean isInited() {
+        return inited;
+    }
+
     @Override
     public boolean isShowExitDialog() {
         return showExitDialog;
